On the circle detail screen, the first page of articles and every later page are loaded by two separate copies of the same logic, and the copies have drifted apart. Later pages hide a loading dialog they never showed, and a failed later page leaves the view without the dialog handling the first page gets. Nothing stops a second page request from starting while one is still in flight. When that happens, the same page's placeholders are added twice and some rows are never filled. All pages should load the same way: show and hide the dialog consistently, and ignore a page request while another is pending.

Today the presenter loads articles in two places. Inside the success callback of the circle lookup in firstLoadDatas, it shows the loading dialog and calls getArticlesOrderByCreatedTime with circleId, a limit of 10 and offset 0. On success it hides the dialog, calls setEmptyDatas with the page size, then asks getPhotosInArticle for each article and hands the article to updateSingleData at its index. On failure it hides the dialog and shows a toast. loadDatas repeats almost all of this for later pages, using mCircle's object id, the caller's limit and dataIndex as the offset, and it shifts each view position by dataIndex.

The two copies differ in ways that look accidental. loadDatas never calls showLoadingDialog, yet its success branch calls hideLoadingDialog, so later pages get no visible progress and a hide with no matching show. Its failure branch only toasts and never touches the dialog. That happens to be harmless today only because nothing was shown in the first place.

The bigger weakness is that neither path knows whether a page request is already running. The activity probably calls loadDatas when the list scrolls near its end, and scroll events tend to arrive in bursts. Suppose loadDatas(10, 10) is called twice before the first reply comes back. Today both requests go out. Each reply calls setEmptyDatas(10), so the view gets twenty placeholders, and both replies write their articles to positions 10 through 19. Positions 20 through 29 stay empty placeholders for good, and the next page the caller asks for starts from a count that no longer matches what the server returned.

I want one private method that loads a page, taking the circle id, the limit and the offset, and I want both firstLoadDatas and loadDatas to go through it. Inside it I keep the existing steps in the existing order: show the dialog, request the page, hide the dialog, announce the page size with setEmptyDatas, then fetch photos per article and place each one at index plus offset. For the first page the offset is 0, so positions stay exactly as firstLoadDatas writes them now. For later pages it is dataIndex, matching what loadDatas writes now. With limit 10 and dataIndex 10, the third article of the page still lands at position 12.

To stop overlapping requests, I add a single boolean field that is set when a page request starts and cleared in both the success and the failure callback. While it is set, any further page request returns immediately without touching the view. I clear it at the top of each callback, before the isAttached check. Otherwise a reply that arrives after the screen detaches would leave the flag stuck and block every later page once the screen attaches again.

I clear the flag when the article list arrives, not when every photo reply is in. By the time that callback returns, setEmptyDatas has already run, so the view's placeholder count is correct and the next offset the caller computes is right. The photo replies only fill existing positions through updateSingleData, and their captured index keeps them in place however late they arrive. Holding the flag until all photos return would mean counting outstanding replies, including failed ones, and it would block scrolling on slow images for no gain.

I considered simply adding showLoadingDialog to loadDatas and hideLoadingDialog to its failure branch while leaving the two copies apart. That fixes the dialog but not the overlap. The two copies would also keep drifting, since any later fix to one is easy to forget in the other. I also considered keying the guard on the requested offset, so only requests for the same page are dropped. But a request for a different offset while one is pending is just as harmful, because the second reply's placeholders land on top of the first. A single in-flight flag is simpler and covers both cases.

The shared method also checks isAttached before it sets the flag and shows the dialog. firstLoadDatas already wraps its page request in that check. loadDatas called getView unconditionally. Returning early when detached means a scroll callback that fires during teardown no longer issues a request whose reply would be thrown away anyway. Because the check comes before the flag is set, a skipped call never leaves the flag set.

A visible consequence of the guard needs care. firstLoadDatas also goes through it, so if it were called again while a later page is still pending, its first-page request would be dropped. In practice loadDatas cannot run before firstLoadDatas has stored mCircle, and the first page is requested right after that, so the window is small. The class header and the loadDatas documentation will still say plainly that a page request made while another is pending is ignored, so a caller that wants a refresh knows to wait for the reply.

Other visible changes: loadDatas now shows the loading dialog and hides it on both success and failure, exactly as the first page already does. The failure toast text is still the service's message. The member count, avatars, today's count and join state are untouched, because only the article paging moves. The comment block in firstLoadDatas about hiding the dialog moves with the code into the shared method, and the firstLoadDatas documentation notes that the first page takes the same path as later ones.

Compare the two scroll cases before and after. A single loadDatas(10, 20) that returns ten articles today sets ten placeholders and fills positions 20 through 29 without any dialog shown. Afterwards it shows the dialog, hides it on the reply, and fills the same positions. Two back-to-back calls to loadDatas(10, 10) today produce twenty placeholders with ten left blank. Afterwards the second call is ignored and the view gets ten placeholders, all filled.

A test should stub the circle service and check several things. Two consecutive loadDatas calls issue exactly one getArticlesOrderByCreatedTime request. A failure reply clears the guard, so the next loadDatas issues a new request. A reply delivered while detached still clears the guard. showLoadingDialog and hideLoadingDialog are each called once per page on both success and failure. Photo replies delivered in reverse order still reach updateSingleData at index plus offset.

@@ -5,7 +5,9 @@
  * joinCircle or exitCircle run, because those take the circle's object id from mCircle, which only
  * that call sets. Every network callback rechecks isAttached before touching the view, since the
  * screen can be detached while a request is in flight. Join and exit re-query the member count
- * afterwards instead of adjusting the shown number locally.
+ * afterwards instead of adjusting the shown number locally. The first page and every later page
+ * go through one shared loader, and only one page request may be in flight at a time; a page
+ * request made while another is pending is ignored.
  */
 package net.evvera.android.tu.presenter;
 
@@ -38,6 +40,10 @@
 
     private Circle mCircle;
 
+    // True from the moment a page of articles is requested until its reply (success or failure)
+    // arrives. While set, further page requests are ignored.
+    private boolean mLoadingPage;
+
     private UserService userService = UserServiceImpl.getInstance();
     private CircleService mCircleService = CircleServiceImpl.getInstance();
 
@@ -45,7 +51,8 @@
     /**
      * The circle lookup comes first and every other request starts inside its success callback, so
      * they all run after it returns. The first page of articles is fetched by the circleId
-     * argument, while the membership check uses the id of the circle stored in mCircle.
+     * argument, while the membership check uses the id of the circle stored in mCircle. The first
+     * page takes the same path as later pages, so it is skipped if another page is still pending.
      */
     public void firstLoadDatas(final String circleId){
 
@@ -160,58 +167,9 @@
                 }
 
                 if(isAttached()){
-                    // The dialog is hidden in both callbacks below, on success and on failure, so
-                    // it does not stay on screen after the page request finishes.
-                    getView().showLoadingDialog();
                     // First page: a limit of 10 articles at offset 0. Later pages come through
-                    // loadDatas.
-                    mCircleService.getArticlesOrderByCreatedTime(getView().getWeakReference().get(), circleId, 10, 0, new BmobDataWrapper.HasDataWrapper<List<CircleArticle>>(){
-                        @Override
-                        public void onSuccess(final List<CircleArticle> data) {
-                            if (isAttached()) {
-                                int size = data.size();
-                                getView().hideLoadingDialog();
-                                // The view receives the page size before any photo arrives. Each
-                                // article is then handed over one at a time via updateSingleData
-                                // once its photo URLs are attached.
-                                getView().setEmptyDatas(size);
-                                for (int i = 0; i < size; i++) {
-                                    final int index = i;
-                                    final CircleArticle article = data.get(i);
-                                    if (isAttached()) {
-                                        // One photo request is made per article. The captured
-                                        // index ties each reply to its article's position, so
-                                        // replies can return in any order.
-                                        mCircleService.getPhotosInArticle(getView().getWeakReference().get(), article, new BmobDataWrapper.HasDataWrapper<List<String>>(){
-                                            @Override
-                                            public void onSuccess(List<String> data) {
-                                                if (isAttached()) {
-                                                    // The article object is updated in place with its
-                                                    // URL list before it is passed to the view.
-                                                    article.articleImgUrls = data;
-                                                    getView().updateSingleData(index, article);
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onFailure(int code, String msg) {
-                                                if (isAttached()) {
-                                                    getView().showToast(msg);
-                                                }
-                                            }
-                                        });
-                                    }
-                                }
-                            }                        }
-
-                        @Override
-                        public void onFailure(int code, String msg) {
-                            if (isAttached()) {
-                                getView().hideLoadingDialog();
-                                getView().showToast(msg);
-                            }
-                        }
-                    });
+                    // loadDatas; both share loadArticlePage.
+                    loadArticlePage(circleId, 10, 0);
                 }
             }
 
@@ -225,49 +183,11 @@
     /**
      * Loads the next page of up to limit articles, starting at offset dataIndex, for the circle
      * held in mCircle. View positions are shifted by dataIndex: with limit 10 and dataIndex 10,
-     * the third article of this page is written to position 12.
+     * the third article of this page is written to position 12. The loading dialog is shown while
+     * the page is requested, and the call is ignored while another page request is pending.
      */
     public void loadDatas(int limit, final int dataIndex) {
-        mCircleService.getArticlesOrderByCreatedTime(getView().getWeakReference().get(), mCircle.getObjectId(), limit, dataIndex, new BmobDataWrapper.HasDataWrapper<List<CircleArticle>>() {
-            @Override
-            public void onSuccess(final List<CircleArticle> data) {
-                if (isAttached()) {
-                    int size = data.size();
-                    getView().hideLoadingDialog();
-                    getView().setEmptyDatas(size);
-                    for (int i = 0; i < size; i++) {
-                        final int index = i;
-                        final CircleArticle article = data.get(i);
-                        if (isAttached()) {
-                            mCircleService.getPhotosInArticle(getView().getWeakReference().get(), article, new BmobDataWrapper.HasDataWrapper<List<String>>() {
-                                @Override
-                                public void onSuccess(List<String> data) {
-                                    if (isAttached()) {
-                                        article.articleImgUrls = data;
-                                        // Adding dataIndex turns the page-local index into the
-                                        // article's position across all pages loaded so far.
-                                        getView().updateSingleData(index + dataIndex, article);
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(int code, String msg) {
-                                    if (isAttached()) {
-                                        getView().showToast(msg);
-                                    }
-                                }
-                            });
-                        }
-                    }
-                }                        }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                if (isAttached()) {
-                    getView().showToast(msg);
-                }
-            }
-        });
+        loadArticlePage(mCircle.getObjectId(), limit, dataIndex);
     }
 
     /**
@@ -363,6 +283,71 @@
     }
 
     /**
+     * Requests up to limit articles of the given circle starting at offset, and writes each one to
+     * the view at its page index plus offset. Only one page request runs at a time: a call made
+     * while another is pending, or while the view is detached, does nothing.
+     */
+    private void loadArticlePage(String circleId, int limit, final int offset) {
+        if (mLoadingPage || !isAttached()) return;
+        mLoadingPage = true;
+        // The dialog is hidden in both callbacks below, on success and on failure, so it does not
+        // stay on screen after the page request finishes.
+        getView().showLoadingDialog();
+        mCircleService.getArticlesOrderByCreatedTime(getView().getWeakReference().get(), circleId, limit, offset, new BmobDataWrapper.HasDataWrapper<List<CircleArticle>>() {
+            @Override
+            public void onSuccess(final List<CircleArticle> data) {
+                // Cleared before the attach check so a reply after detaching cannot block later pages.
+                mLoadingPage = false;
+                if (isAttached()) {
+                    int size = data.size();
+                    getView().hideLoadingDialog();
+                    // The view receives the page size before any photo arrives. Each article is
+                    // then handed over one at a time via updateSingleData once its photo URLs are
+                    // attached.
+                    getView().setEmptyDatas(size);
+                    for (int i = 0; i < size; i++) {
+                        final int index = i;
+                        final CircleArticle article = data.get(i);
+                        if (isAttached()) {
+                            // One photo request is made per article. The captured index ties each
+                            // reply to its article's position, so replies can return in any order.
+                            mCircleService.getPhotosInArticle(getView().getWeakReference().get(), article, new BmobDataWrapper.HasDataWrapper<List<String>>() {
+                                @Override
+                                public void onSuccess(List<String> data) {
+                                    if (isAttached()) {
+                                        // The article object is updated in place with its URL
+                                        // list before it is passed to the view.
+                                        article.articleImgUrls = data;
+                                        // Adding offset turns the page-local index into the
+                                        // article's position across all pages loaded so far.
+                                        getView().updateSingleData(index + offset, article);
+                                    }
+                                }
+
+                                @Override
+                                public void onFailure(int code, String msg) {
+                                    if (isAttached()) {
+                                        getView().showToast(msg);
+                                    }
+                                }
+                            });
+                        }
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                mLoadingPage = false;
+                if (isAttached()) {
+                    getView().hideLoadingDialog();
+                    getView().showToast(msg);
+                }
+            }
+        });
+    }
+
+    /**
      * Increments the opened article's view counter. Success and failure both leave the view
      * unchanged.
      */
